The clock checks in FillerTasks5 read the system time separately for each test, so one check can mix two different moments. If the clock is set back between the two tests, the routine prints the line meant for "time moved forward", and a millisecond tick between them can also change which line is picked. Each check should judge a single moment and print exactly one line that truly matches it: earlier, same or later. The same three-way comparison is spelled out nine times, so the rule should live in one place. All the printed texts must stay as they are.

The routines in FillerTasks5 share a small ritual. They hold a starting time, compare the clock with it, and print one of three fixed lines depending on whether the clock is behind that start, equal to it or ahead of it. The comparison is written out in full at nine places, each time as an if, an else if and a bare else, with a println in each branch.

The weakness is in how the clock enters the comparison. The first test calls System.currentTimeMillis() and asks whether the result is less than the start. If not, the second test calls System.currentTimeMillis() again and asks whether this new result equals the start. The else branch then means only that the first reading was not below the start and the second was not equal to it. It does not mean that any single reading was above the start.

Concrete values show the gap. Suppose varIndiaAcre holds 1000. The first test reads 1000, which is not less than 1000, so control moves on. The wall clock is then set back and the second test reads 999, which is not equal to 1000 either. The else branch runs and prints the line beginning "predominant stabilize", the one meant for a clock that has moved ahead, although no reading is ever above 1000. With one reading of 1000 the middle line beginning "even anxiety" is printed, and with one reading of 999 the first line, "milestone overturn steal", is printed. Either answer is true of the moment it describes.

A milder case needs no clock adjustment at all. With the same start of 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present code prints the third line, while one reading of 1000 prints the second. The third line is not false here, but the choice depends on a tick between two halves of what looks like one question. When both readings are 1000, or when every reading is well past the start, say 1005, the old and new forms agree, and that is by far the usual situation.

The cure is to read the clock once, keep the value in a local, and run both tests against it. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the bare else finally means "later" and nothing else. No extra check is needed, and no fourth outcome has to be handled.

I could do that by putting a local in front of each of the nine comparisons. It would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and each copy would need its own extra variable. The copies differ only in the start value and in the three texts, which is the shape of a method with four parameters. So I put the rule in one private static method, printClockLine, taking the start and then the earlier, same and later lines in that order. It has to be static because the static routines runClockCheck and pickRandomWord call it as well as instance methods.

I also consider having the method return the chosen text and leaving the println to the caller. Every one of the nine places prints the text at once and does nothing else with it, so returning it would only repeat the println nine times. Printing inside the method keeps each call to a single statement. The three texts are string literals, so passing all of them when only one is used costs nothing worth weighing and has no side effect.

Passing the current time in as a further argument is another possibility, since it would make the method purely a function of its inputs. But then each caller would have to read the clock, and the promise that one reading serves the whole decision would again depend on nine call sites. Keeping the read inside the method is what makes the promise hold, so I accept that the clock itself is not injectable.

The start values need some care, because they do not all come from the same source. Six places take the start directly from System.currentTimeMillis(). The other three, varExecutiveSeventeen, varFuelNotice and varDriedDoubtful, take it from ListUtils.printAndTime or ListUtils.printValueAndTime. I leave all of these assignments alone and only hand the resulting long over. Those helpers probably return a clock value in milliseconds, since the present code already compares it with one; the new method relies on nothing beyond that.

The order of work around each comparison also stays put. Each call stands exactly where its if statement stands, so the start is still taken before the clock is read, and the chosen line still reaches System.out at the same point relative to its neighbours. The texts move over character for character, including the capital in "Automatically" in the line that goes with varExecutiveSeventeen. The risk in this kind of rewrite is swapping two texts, so the argument order follows the old branch order everywhere.

Several comments stop being true and have to follow the code. The one above varIndiaAcre says that each comparison below reads the clock again, and the one beside varExecutiveSeventeen says that each test reads the clock anew; both now describe a single read. The remark at varRockHeir speaks of a branch that no longer stands there, so it speaks of the first line instead. The note about currentTimeMillis being able to step backwards is still right and worth keeping, because it explains why the earlier line exists.

The class comment needs a correction too. It says every member is public, and a private helper would make that false. I prefer to reword it to say that every routine is public apart from the clock helper rather than make the helper public, since nothing outside the class has a reason to call it and a public method would become something other code might start to lean on. The rest of that comment, about there being no field and nothing set by the constructor, still holds, because the helper keeps no state.

What a caller can notice is narrow. Signatures, return values and texts are unchanged, and the only difference is which of the three lines appears when the clock shifts between the two old readings. A start of 1000 with readings of 1000 and then 1001 now gives the second line instead of the third, and in the set-back case the misleading third line no longer appears. There is also one clock call per check instead of up to two, which matters only because it removes the window between them.

A test should capture System.out around a routine such as runClockCheck and assert that exactly one of its three texts appears, whichever it is, since the timing decides between them. A sharper check could call the private method reflectively with extreme starts: Long.MAX_VALUE must give the earlier line and 0 the later line on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would not write a test that depends on hitting it. Finally, each of the nine calls deserves a read against its old branches to confirm that the three texts stand in earlier, same, later order.

@@ -21,13 +21,35 @@
 import java.util.Random;
 
 /**
- * Every member is public and there is no field, so the static routines run without an instance and
- * the instance routines depend on nothing set by the empty constructor.
+ * Every routine is public apart from the clock helper, and there is no field, so the static
+ * routines run without an instance and the instance routines depend on nothing set by the empty
+ * constructor.
  */
 public class FillerTasks5 {
 
 	public FillerTasks5() {
 
+	}
+
+	/**
+	 * Reads the clock once and prints the line that matches that reading: earlier than start, the
+	 * same millisecond, or later. Exactly one of the three lines is printed.
+	 */
+	private static void printClockLine(long start, String earlierLine, String sameLine, String laterLine) {
+
+		// One reading serves both tests, so they cannot disagree when the millisecond changes or
+		// the clock is set back between them.
+		long now = System.currentTimeMillis();
+
+		if(now < start) {
+			System.out.println(earlierLine);
+		}
+		else if(now == start) {
+			System.out.println(sameLine);
+		}
+		else {
+			System.out.println(laterLine);
+		}
 	}
 	
 	/**
@@ -70,21 +92,17 @@
 		
 		}
 
-		// Taken once; each comparison below reads the clock again, so the tests measure how time
-		// moved between calls.
+		// Taken first; printClockLine reads the clock once more, so the printed line tells how
+		// time moved between the two reads.
 		long varIndiaAcre = System.currentTimeMillis();
 		
-		// The second read comes after the first, so this branch runs only if the wall clock was
-		// set back in between; currentTimeMillis follows the system clock and can step backwards.
-		if(System.currentTimeMillis() < varIndiaAcre) {
-			System.out.println("milestone overturn steal");
-		}
-		else if(System.currentTimeMillis() == varIndiaAcre) {
-			System.out.println("even anxiety publicize hurricane fearless executive initiative moist aspirational");
-		}
-		else {
-			System.out.println("predominant stabilize deposition irritate adversity diversity accustom reservation hug fabricate slit");
-		}
+		// The second read comes after the first, so the first line appears only if the wall clock
+		// was set back in between; currentTimeMillis follows the system clock and can step
+		// backwards.
+		printClockLine(varIndiaAcre,
+				"milestone overturn steal",
+				"even anxiety publicize hurricane fearless executive initiative moist aspirational",
+				"predominant stabilize deposition irritate adversity diversity accustom reservation hug fabricate slit");
 
 		
 		int varFornRand = SharedHelpers.randomInt(62);
@@ -112,15 +130,10 @@
 
 		long varDentAmplify = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < varDentAmplify) {
-			System.out.println("universally obscurity modernize fantastic subscribe workload countermeasure bend clasp patent tangle aid bacterium guard");
-		}
-		else if(System.currentTimeMillis() == varDentAmplify) {
-			System.out.println("insight skip isolation refreshing rally outnumber prompt responsive equator audience mechanics");
-		}
-		else {
-			System.out.println("proficiency hover sensible harmonious assemble excel likeness");
-		}
+		printClockLine(varDentAmplify,
+				"universally obscurity modernize fantastic subscribe workload countermeasure bend clasp patent tangle aid bacterium guard",
+				"insight skip isolation refreshing rally outnumber prompt responsive equator audience mechanics",
+				"proficiency hover sensible harmonious assemble excel likeness");
 		
 		   System.out.println("enforce toss orient indoor regiment certify tap fastener incense");
 
@@ -377,16 +390,11 @@
 		
 		long varRockHeir = System.currentTimeMillis();
 		
-		// As in runClockCheck, only a backwards clock step reaches this branch.
-		if(System.currentTimeMillis() < varRockHeir) {
-			System.out.println("treasurer");
-		}
-		else if(System.currentTimeMillis() == varRockHeir) {
-			System.out.println("sham");
-		}
-		else {
-			System.out.println("astronomy bald irritate numerous dramatically execution dismiss persuasion");
-		}
+		// As in runClockCheck, only a backwards clock step prints the first line.
+		printClockLine(varRockHeir,
+				"treasurer",
+				"sham",
+				"astronomy bald irritate numerous dramatically execution dismiss persuasion");
 
 		
 		for (int varStateInsist = 0; varStateInsist < 26; varStateInsist++) {
@@ -405,15 +413,10 @@
 		
 		long varRateSpur = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < varRateSpur) {
-			System.out.println("weave web contradict profound threat wedge assessment lessen curriculum walnut solo tug exert constrain");
-		}
-		else if(System.currentTimeMillis() == varRateSpur) {
-			System.out.println("stillness evaluation puff enforce miniature dedicate mixer successor");
-		}
-		else {
-			System.out.println("initial shrub flame chop");
-		}
+		printClockLine(varRateSpur,
+				"weave web contradict profound threat wedge assessment lessen curriculum walnut solo tug exert constrain",
+				"stillness evaluation puff enforce miniature dedicate mixer successor",
+				"initial shrub flame chop");
 		
 		
 		int varRevengeBrand = ListUtils.printAndRandom(93, System.out,
@@ -525,17 +528,12 @@
 	  long varExecutiveSeventeen = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
 	      varOfficialArena, System.out);  
 	  
-		// Each test reads the clock anew against the helper's value: an earlier reading takes the
-		// first branch, the same millisecond the middle one, and a later reading the else branch.
-		if(System.currentTimeMillis() < varExecutiveSeventeen) {
-			System.out.println("bound capacitance Automatically reciprocal representation quicken genetic athletics addict scout");
-		}
-		else if(System.currentTimeMillis() == varExecutiveSeventeen) {
-			System.out.println("correspondence potentially");
-		}
-		else {
-			System.out.println("workload shrine pal comprehend dwell spacious adverse comply colonist jean");
-		}
+		// The clock is read once against the helper's value: an earlier reading prints the first
+		// line, the same millisecond the middle one, and a later reading the last.
+		printClockLine(varExecutiveSeventeen,
+				"bound capacitance Automatically reciprocal representation quicken genetic athletics addict scout",
+				"correspondence potentially",
+				"workload shrine pal comprehend dwell spacious adverse comply colonist jean");
 		
 		
 		int varSpellingGarbage = SharedHelpers.randomInt(170);
@@ -575,15 +573,10 @@
 		// The returned long is the baseline for the three-way clock comparison that follows.
 		long varFuelNotice = ListUtils.printValueAndTime(varEditorialSweat, System.out, "Useless calculation: ");
 		
-		if(System.currentTimeMillis() < varFuelNotice) {
-			System.out.println("inorganic defy insistent cumulative echo arm fury melody outlive furnish impart");
-		}
-		else if(System.currentTimeMillis() == varFuelNotice) {
-			System.out.println("clatter bitter species penetration emerge postulate fringe descent fly earnings readjust ponder hostage");
-		}
-		else {
-			System.out.println("chain wring productive");
-		}
+		printClockLine(varFuelNotice,
+				"inorganic defy insistent cumulative echo arm fury melody outlive furnish impart",
+				"clatter bitter species penetration emerge postulate fringe descent fly earnings readjust ponder hostage",
+				"chain wring productive");
 		
 		// A separate fresh Calendar; nothing computed earlier in the method feeds this date.
 		Calendar varUtilOre = Calendar.getInstance();
@@ -665,15 +658,10 @@
 		
 		long varWildernessDecent = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < varWildernessDecent) {
-			System.out.println("mention relay validity mighty formerly principally compression decorative");
-		}
-		else if(System.currentTimeMillis() == varWildernessDecent) {
-			System.out.println("successor charcoal reconcile disarm");
-		}
-		else {
-			System.out.println("constitute bemoan pronoun inherit insight consensus");
-		}
+		printClockLine(varWildernessDecent,
+				"mention relay validity mighty formerly principally compression decorative",
+				"successor charcoal reconcile disarm",
+				"constitute bemoan pronoun inherit insight consensus");
 				  
 		Calendar varVocalDecoration = Calendar.getInstance();
 		 
@@ -713,15 +701,10 @@
 		
 		long varBibliographyViewpoint = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < varBibliographyViewpoint) {
-			System.out.println("consent integral scaffolding formal decree periodical discipline inasmuch municipal");
-		}
-		else if(System.currentTimeMillis() == varBibliographyViewpoint) {
-			System.out.println("adopt concert diverge monopolize punch curb ruby remove vigorous kidnap agonize oblige private detective");
-		}
-		else {
-			System.out.println("wither injustice commend transition slit facility proximately purify disadvantage gender unemployment");
-		}
+		printClockLine(varBibliographyViewpoint,
+				"consent integral scaffolding formal decree periodical discipline inasmuch municipal",
+				"adopt concert diverge monopolize punch curb ruby remove vigorous kidnap agonize oblige private detective",
+				"wither injustice commend transition slit facility proximately purify disadvantage gender unemployment");
 		
 		
 		int varOutcryDesert = SharedHelpers.randomInt(117);
@@ -936,15 +919,10 @@
 		  long varDriedDoubtful = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
 		      varChafeFriendly, System.out);  
 		  
-			if(System.currentTimeMillis() < varDriedDoubtful) {
-				System.out.println("jug summit impress chronicle validation coherent knight superstition deprivation maiden inherit confrontational");
-			}
-			else if(System.currentTimeMillis() == varDriedDoubtful) {
-				System.out.println("surpass apt board hug misled");
-			}
-			else {
-				System.out.println("quote ambitious tutor deliberate sneak species");
-			}
+			printClockLine(varDriedDoubtful,
+					"jug summit impress chronicle validation coherent knight superstition deprivation maiden inherit confrontational",
+					"surpass apt board hug misled",
+					"quote ambitious tutor deliberate sneak species");
 			
 			
 			  // A fresh Calendar, independent of the earlier timestamp.
